On the portfolio screen, a user whose portfolio status is in process sees the "few more steps" empty state, which asks them to check their readiness, although their money is already on its way. The "investment in process" picture exists but does not appear for that status. It only turns up when a later load reports not invested, where the user should be invited to invest. Each empty state should match the status in the current overview, whatever earlier loads reported, so that users are not misled about their money. Other statuses should keep the picture and texts they have.

The empty state comes from `getPortfolioEmptyScreen`, which tests `portfolioStatus` in a chain of conditions. The first condition accepts any non-null status that is not `VERIFIED`, `KYCONHOLD` or `NOT_INVESTED`. `IN_PROCESS` passes all of those tests, so it gets `few_more_steps_light` with the `investment_ready` and `portfolio_check_message` texts. The picture meant for it, `img_portfolio_transaction`, sits inside the `NOT_INVESTED` branch and is chosen there by `isInvestmentInProcess`.

That flag is set in `getMultiCategoryList` when the status equals `IN_PROCESS`, just before the investment card is built. So the two halves contradict each other: the flag becomes true only for a status that never reaches the branch that reads it. On a first load with `IN_PROCESS`, the flag is set and then ignored, because the first condition has already taken the call.

The second half of the problem is that the flag is never set back to false. The fragment calls `callMultiCategoryApi` and `getMultiCategoryList` on the same view model, so one instance probably builds the list several times. Once any build has seen `IN_PROCESS`, every later `NOT_INVESTED` response gets the in-process picture for as long as the view model lives. That is the only way the picture can appear today, and it appears for the wrong status.

Two loads in sequence show this. With `IN_PROCESS` first, the present conditions give `few_more_steps_light` and set the flag to true. If a refresh then returns `NOT_INVESTED`, the second branch runs, finds the flag true and gives `img_portfolio_transaction` with `investment_process`. After the change, the first load gives `img_portfolio_transaction` with `investment_process` and `portfolio_check_status_message`. The refresh gives `img_portfolio_invest` with `you_are_investment_ready` and `portfolio_invest_message`.

One smaller repair would be to assign the flag from the comparison on every build, so that it can go back to false. That cures the stale value but makes the in-process picture unreachable: the flag would be true only when the status is `IN_PROCESS`, and the `NOT_INVESTED` branch never sees that status. Excluding `IN_PROCESS` from the first condition alone is no better, because the call would then fall through to the final branch and show `img_portfolio_check`. The condition and the branch have to change together.

I therefore give `IN_PROCESS` its own branch and decide it from the response passed to `getPortfolioEmptyScreen`. Once that is in place, `isInvestmentInProcess` carries nothing that the argument does not already say, so I remove the field and the block in `getMultiCategoryList` that sets it. The empty state then depends only on its input, and the order of statements in `getMultiCategoryList` no longer matters for it. The field is private, so no other class can be relying on it.

I keep the comparisons in the form the method already uses, with `equals` and `true` for ignoring case. This matters for the exclusion and the new branch alike: if one ignored case and the other did not, a lower-case status could slip past both and land in the final branch. The texts and drawables are the existing ones, moved rather than rewritten, so no new resources are needed.

The remaining statuses keep their results. A null status fails the non-null test in every condition and still ends in the last branch with `img_portfolio_check`. `VERIFIED` and `KYCONHOLD` are still excluded from the first condition and match neither of the next two, so they end there as well. Any other non-null status still gets `few_more_steps_light`. `NOT_INVESTED` without an earlier `IN_PROCESS` gets `img_portfolio_invest` as it does now, and only the case with such a history changes.

One assumption deserves a check. `portfolioStatus` is compared with constants from both `KycStatus` and `PaymentStatus`, so the server could conceivably use the same in-process text for a pending KYC step. The current block in `getMultiCategoryList` already reads this value as an investment in process, which suggests that the meaning is settled, but it should be confirmed against the overview service. The comment above `getPortfolioEmptyScreen` also has to change, because it speaks of three empty states and says that `NOT_INVESTED` chooses between two pictures.

A test should build the list for an overview with `IN_PROCESS` and assert that the empty model holds `img_portfolio_transaction`. The more valuable case runs two overviews through one view model, `IN_PROCESS` and then `NOT_INVESTED`, and expects `img_portfolio_invest` the second time. A lower-case in-process status should give the same result as the constant. I would also pin the null, `VERIFIED` and `KYCONHOLD` cases to `img_portfolio_check`, since a mistake in the first condition would show up there.

@@ -100,11 +100,6 @@
      */
     var multiCategoryViewModel: MultiCategoryOutputModel? = null
     /**
-     * This flag is only ever set to true, in getMultiCategoryList. getPortfolioEmptyScreen reads
-     * it to pick the in-process picture over the invest-now one.
-     */
-    private var isInvestmentInProcess = false
-    /**
      * True when any NPS summary entry matched a transaction status and has a positive current
      * value or a positive pending amount. It decides whether the NPS card goes in the top list or
      * in the lower list.
@@ -444,16 +439,17 @@
     }
 
     /**
-     * Chooses one of three empty states. Any other non-null status that is not VERIFIED, KYCONHOLD
-     * or NOT_INVESTED gets the few-more-steps picture. NOT_INVESTED gets either the in-process or
-     * the invest-now picture. A null status, VERIFIED or KYCONHOLD gets the check picture, with
-     * the same texts as the first case.
+     * Chooses one of four empty states from the given response alone. IN_PROCESS gets the
+     * in-process picture and NOT_INVESTED the invest-now picture. A null status, VERIFIED or
+     * KYCONHOLD gets the check picture. Any other status gets the few-more-steps picture, with the
+     * same texts as the check picture.
      */
     private fun getPortfolioEmptyScreen(it: MultiCategoryOutputModel?): EmptyModel {
         val emptyModel: EmptyModel
         if (it?.overview?.portfolioStatus != null &&
             !it?.overview?.portfolioStatus.equals(Constants.KycStatus.VERIFIED, true) &&
             !it?.overview?.portfolioStatus.equals(Constants.KycStatus.KYCONHOLD, true) &&
+            !it?.overview?.portfolioStatus.equals(Constants.PaymentStatus.IN_PROCESS, true) &&
             !it?.overview?.portfolioStatus.equals(Constants.PaymentStatus.NOT_INVESTED, true)
         ) {
             emptyModel = EmptyModel(
@@ -464,26 +460,25 @@
                 false
             )
         } else if (it?.overview?.portfolioStatus != null &&
+            it?.overview?.portfolioStatus.equals(Constants.PaymentStatus.IN_PROCESS, true)
+        ) {
+            emptyModel = EmptyModel(
+                R.drawable.img_portfolio_transaction,
+                CoreApplication.getContext().getString(R.string.investment_process),
+                null, null,
+                CoreApplication.getContext().getString(R.string.portfolio_check_status_message),
+                false
+            )
+        } else if (it?.overview?.portfolioStatus != null &&
             it?.overview?.portfolioStatus.equals(Constants.PaymentStatus.NOT_INVESTED, true)
         ) {
-            // Both branches show NOT_INVESTED; isInvestmentInProcess alone selects between them.
-            emptyModel =
-                if (isInvestmentInProcess)
-                    EmptyModel(
-                        R.drawable.img_portfolio_transaction,
-                        CoreApplication.getContext().getString(R.string.investment_process),
-                        null, null,
-                        CoreApplication.getContext().getString(R.string.portfolio_check_status_message),
-                        false
-                    )
-                else
-                    EmptyModel(
-                        R.drawable.img_portfolio_invest,
-                        CoreApplication.getContext().getString(R.string.you_are_investment_ready),
-                        null, null,
-                        CoreApplication.getContext().getString(R.string.portfolio_invest_message),
-                        false
-                    )
+            emptyModel = EmptyModel(
+                R.drawable.img_portfolio_invest,
+                CoreApplication.getContext().getString(R.string.you_are_investment_ready),
+                null, null,
+                CoreApplication.getContext().getString(R.string.portfolio_invest_message),
+                false
+            )
         } else {
             emptyModel = EmptyModel(
                 R.drawable.img_portfolio_check,
@@ -900,13 +895,6 @@
 
         val list = arrayListOf<BaseTModel>()
         casStates = multiCategoryViewModel?.state
-        multiCategoryViewModel?.overview?.let {
-            // Set before the investment card is built, so the empty-screen choice inside it can
-            // see the flag.
-            if (it.portfolioStatus.equals(Constants.PaymentStatus.IN_PROCESS, true)) {
-                isInvestmentInProcess = true
-            }
-        }
 
         // Add investment summary card
         list.add(getInvestmentCardViewModel(multiCategoryViewModel))
